The scale response parser only knows two coded replies, "A00" and "E01". Any other error code the scale sends, such as "E02", is not recognized. It is silently skipped, so the caller gets no response at all instead of a failure. Even for the replies that are recognized, the reply text is cut from a default-charset decoding of the whole buffer. That text can be wrong (for "E01" it holds only "E"), and nothing exposes it. Every "A" or "E" reply with a two-digit code should be recognized. Its full text and numeric code should be available to callers.

Today `parseAt` compares the bytes at a position against four fixed patterns. Two are single bytes, 0x06 for accept and 0x15 for reject. The other two are five-byte strings: "A00" or "E01" followed by CR LF. For the five-byte ones it fills `text` by decoding the whole buffer with `new String(bytes)` and taking a substring at `pos`. For "A00" that substring runs to `pos + 3` and gives "A00". For "E01" it runs to `pos + 1` and gives only "E". Neither value can leave the object, because `ScaleResponse` exposes nothing but `isSuccess()`.

The bigger gap is that the error reply is hard-wired to code 01. A scale that answers "E02\r\n" or "E03\r\n" matches none of the patterns, so `parse` steps over those bytes one at a time and adds nothing to `responses`. Take the buffer "E02\r\n". Under the present lines, `getLastResponse()` returns null. The connection code calls `isSuccess()` directly on the last response, so this probably ends in a null dereference instead of a clean failure. The accept side has the same limit: only "A00" is understood.

I also don't trust the substring approach on its own terms. `new String(bytes)` decodes with the platform default charset. If the buffer holds a multi-byte sequence before `pos`, for example weight data or noise, the character index no longer equals the byte index. The substring then comes from the wrong place, or even throws if it runs past the end. The reply itself is plain ASCII, so it is safer to read exactly those bytes.

I will make the two coded replies generic. A coded reply is a prefix byte ('A' for accept, 'E' for reject), two ASCII digits, then CR LF, five bytes in all. A small static check, `isCodedReply`, confirms there are at least five bytes from `pos` and tests each one. A second helper, `readCode`, fills the response from those same five bytes. It builds `text` directly from the three leading bytes as characters, so no charset is involved. It stores the two digits as an `Integer` in a new `code` field. Two package-private getters, `getText()` and `getCode()`, expose them. Both stay null for the single-byte ACK and NAK replies, because those carry no text.

I considered adding more literal arrays for "E02", "E03" and so on. That only moves the problem: every new firmware code would need another branch, and the text slicing would still be duplicated. A structural match covers all hundred codes per prefix with one check. I also kept the order of the checks as it is: coded accept, ACK, coded reject, NAK. Where several patterns could apply, the same one wins as before. The ACK and NAK arrays stay as local byte arrays, matched through `ByteUtils.matchesAt` as now.

Now the edge cases. `isCodedReply` guards the length with `bytes.length - pos < CODED_REPLY_LENGTH`. A truncated reply at the end of the buffer, such as "E0" with no CR LF yet, is therefore not matched and not consumed. When `pos` equals `bytes.length`, which the existing bounds check still lets through, the difference is zero and the check returns false, so nothing is indexed out of range. A prefix followed by non-digits, such as "AXY\r\n", is rejected by `isDigit`, which accepts only 0x30 to 0x39. The remainder is still computed from `pos + bytesMatched`, and the five-byte replies still set `bytesMatched` to five, so the parser that consumes the remainder gets exactly the same bytes for "A00" and "E01".

The one behavioural difference callers will notice is intended. Coded replies other than "A00" and "E01" are now consumed as responses and are no longer skipped. For a reply like "E02" that is the whole point. I should still check that scale reading data never contains a capital A or E followed by two digits and CR LF. If it did, that data would now be taken as a response. The reading formats are probably numeric with units, so I expect no clash, but the connection code that hands the remainder onward probably deserves a second look.

Take the buffer "A00\r\nxyE01\r\n". Under the present lines, the parser records "A00" as a success, then skips 'x' and 'y'. It records the error with text "E" and success false, and leaves an empty remainder. Under the new lines it gives the same two responses in the same order, with the same success flags and the same empty remainder. Only the text of the error becomes "E01", and the codes become 0 and 1. For "E02\r\n" the parser now returns one failure with text "E02" and code 2 and an empty remainder, instead of no response.

The new field is private. `text` was never readable before, so fixing its content for "E01" breaks no caller. `isSuccess()` keeps its signature and its values. The parser's public surface is unchanged: `parse`, `getLastResponse`, `parseAt` and `remainder` all keep their names.

The tests should pin down several things. "E02\r\n" must give one failed response with code 2 and text "E02". "A15\r\n" must give a success with code 15. "E01\r\n" must now report its full text. "AXY\r\n" and a truncated "E0" must produce no response and leave nothing consumed. A lone 0x06 or 0x15 must still give null text and null code. The existing mixed case with "xy" between two replies should also assert the codes of both responses.

@@ -6,12 +6,38 @@
 class ScaleResponse {
     private Boolean success = false;
     private String text = null;
+    private Integer code = null;
 
     Boolean isSuccess() {
         return success;
     }
 
+    /**
+     * The reply text without its trailing CR LF, e.g. "A00" or "E01".
+     * null for the single-byte ACK / NAK replies.
+     */
+    String getText() {
+        return text;
+    }
+
+    /**
+     * The two-digit number of a coded reply, e.g. 0 for "A00" or 1 for "E01".
+     * null for the single-byte ACK / NAK replies.
+     */
+    Integer getCode() {
+        return code;
+    }
+
     static class ScaleResponseParser {
+        /** 'A': first byte of a coded reply that accepts the request. */
+        private static final byte ACCEPT_PREFIX = 0x41;
+
+        /** 'E': first byte of a coded reply that rejects the request. */
+        private static final byte REJECT_PREFIX = 0x45;
+
+        /** Prefix, two ASCII digits, CR, LF. */
+        private static final int CODED_REPLY_LENGTH = 5;
+
         /**
          * This is where the parser will put every response it can find in
          * the bytes it has been fed, in the order it recognizes them.
@@ -63,23 +89,22 @@
             ScaleResponse response = new ScaleResponse();
             int bytesMatched = -1;
 
-            byte[] ACCEPT_WITH_TEXT = {0x41, 0x30, 0x30, 0x0D, 0x0A};
             byte[] REQUEST_ACCEPT = {0x06};
-            byte[] REQUEST_INVALID = {0x45, 0x30, 0x31, 0x0D, 0x0A};
             byte[] REQUEST_INVALID_2 = {0x15};
 
-            if(ByteUtils.matchesAt(bytes, pos, ACCEPT_WITH_TEXT)) {
+            // "Axx\r\n": request accepted, xx is the reply code
+            if(isCodedReply(bytes, pos, ACCEPT_PREFIX)) {
                 response.success = true;
-                response.text = new String(bytes).substring(pos, pos + 3);
-                bytesMatched = 5;
+                readCode(response, bytes, pos);
+                bytesMatched = CODED_REPLY_LENGTH;
             } else if(ByteUtils.matchesAt(bytes, pos, REQUEST_ACCEPT)) {
                 response.success = true;
                 bytesMatched = 1;
-            // "E01\r\n": request failed
-            } else if (ByteUtils.matchesAt(bytes, pos, REQUEST_INVALID)) {
+            // "Exx\r\n": request failed, xx is the error code
+            } else if (isCodedReply(bytes, pos, REJECT_PREFIX)) {
                 response.success = false;
-                response.text = new String(bytes).substring(pos, pos + 1);
-                bytesMatched = 5;
+                readCode(response, bytes, pos);
+                bytesMatched = CODED_REPLY_LENGTH;
             // 0x15 (NAK): request failed
             } else if (ByteUtils.matchesAt(bytes, pos, REQUEST_INVALID_2)) {
                 response.success = false;
@@ -92,5 +117,28 @@
             System.arraycopy(bytes, pos + bytesMatched, remainder, 0, remainder.length);
             return response;
         }
+
+        private static boolean isCodedReply(byte[] bytes, int pos, byte prefix) {
+            if (bytes.length - pos < CODED_REPLY_LENGTH) {
+                return false;
+            }
+
+            return bytes[pos] == prefix
+                    && isDigit(bytes[pos + 1])
+                    && isDigit(bytes[pos + 2])
+                    && bytes[pos + 3] == 0x0D
+                    && bytes[pos + 4] == 0x0A;
+        }
+
+        private static boolean isDigit(byte b) {
+            return 0x30 <= b && b <= 0x39;
+        }
+
+        private static void readCode(ScaleResponse response, byte[] bytes, int pos) {
+            // All three bytes are ASCII, so they map to chars one to one
+            response.text = new String(new char[] {
+                    (char) bytes[pos], (char) bytes[pos + 1], (char) bytes[pos + 2]});
+            response.code = (bytes[pos + 1] - 0x30) * 10 + (bytes[pos + 2] - 0x30);
+        }
     }
 }
